The backup screen shows the user's backup code as four-character groups separated by spaces, but offers no way to copy it. Users have to write down or retype the code to keep it somewhere safe or paste it into another device. Retyping is error-prone, and a single mistake makes the backup useless.

Tapping the displayed code should put it on the clipboard, without the grouping spaces, so it can be pasted straight back later. Nothing else on the screen should change: the layout, the email backup flow, and the close and cancel result stay as they are.

Right now `initialize` reads the `mgToken` extra into a `StringBuilder` and inserts a space at indices 4, 9 and 14. It then puts the result into the `tvMGToekn` TextView. After that nothing refers to the token. No field keeps the raw value, and the TextView has no click handling set in code. Unless the layout makes it selectable, which is probably not the case, the only way to keep the code is to copy it by hand.

The screen exists to hand the user this code, so the missing copy action is a real gap in its own job. A code like "ABCD1234EFGH5678" is shown as "ABCD 1234 EFGH 5678". The user has to reproduce sixteen characters exactly, and the spaces are only a reading aid.

I want the raw token, not the displayed text. If I copied `tvMGToekn.getText()`, the clipboard would hold "ABCD 1234 EFGH 5678". Pasting that into a restore field would carry the spaces along, and that field probably expects the bare code. Stripping the spaces back out of the display string would also work, but it ties the copy to the formatting. It is simpler to keep the value exactly as it arrived in the intent. So I store `getIntent().getStringExtra("mgToken")` in a new private field, `backupCode`, and append that field to the builder. The display stays identical, because the builder receives the same string as before.

Other handlers on this screen, such as `onBackupByEmail` and `onCloseBtnClick`, are public methods that take a `View` and are probably wired from the layout. The layout is not part of this change, so I attach a `View.OnClickListener` to `tvMGToekn` right after its text is set. The listener delegates to a new public `onCopyBackupCode(View v)`, which keeps the same handler shape as the others. Like the other handlers, the method never uses its view, so calling it with null, as tests do for the existing handlers, is harmless.

The copy itself uses the platform clipboard. I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. For the clip label I reuse the already-localized `npres_data_backup_title` string that the screen uses as its default title, so no new resource is needed. That also means I add no toast text, because I will not invent a string resource. The copy is silent, and the code stays visible on screen. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

Edge cases are few. If the stored code is empty or null, `NXStringUtil.isNotNull` probably reports it as not usable, and the method returns without touching the clipboard. Copying an empty string would overwrite whatever the user had there. The method also returns early if the system hands back no clipboard service. A null token would already fail earlier in `initialize`: the builder holds "null", and the insert at index 9 goes past its length. That behaviour is outside this feature and stays as it is.

Take the example "ABCD1234EFGH5678". Today the screen shows "ABCD 1234 EFGH 5678" and tapping it does nothing. With the new code the screen still shows "ABCD 1234 EFGH 5678", and a tap leaves "ABCD1234EFGH5678" on the clipboard. Take a twelve-character token, "ABCDEFGHIJKL". It displays as "ABCD EFGH IJKL " both before and after, and a tap now copies "ABCDEFGHIJKL". The back button, the close button with its 90104 cancel result, and the email login routing in `onActivityResult` are all untouched.

A test should start the activity with a known `mgToken` and click the code view. It should then assert that the primary clip text equals the token with no spaces. A second case should call `onCopyBackupCode(null)` directly and check that it does not throw, matching how the existing handlers are exercised with a null view.

@@ -1,5 +1,8 @@
 package kr.co.callalin.toy.android.ui.backup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +47,9 @@
 	private NXToyLocaleManager														    localeManager;
 	
 	private String																		titleName;
+	
+	/** Backup code as received in the intent, without the grouping spaces used for display */
+	private String																		backupCode;
 	
 	/**
 	 * Email 로그인을 통한 처리결과를 받아 Result Code에 따라 다르게 처리한다.
@@ -148,8 +154,10 @@
 		
 		TextView tvMGToekn = (TextView)findViewById(R.id.mgToken);
 		
+		backupCode = getIntent().getStringExtra("mgToken");
+		
 		StringBuilder mgToken = new StringBuilder();
-		mgToken.append(getIntent().getStringExtra("mgToken"));
+		mgToken.append(backupCode);
 		// Each insert index counts the spaces added before it, so a 16-character token becomes
 		// "ABCD EFGH IJKL MNOP". The token must have at least 12 characters, or the last insert at
 		// 14 throws StringIndexOutOfBoundsException.
@@ -158,6 +166,14 @@
 		mgToken.insert(14, " ");
 		
 		tvMGToekn.setText(mgToken.toString());
+		
+		// Tapping the code copies it to the clipboard without the grouping spaces.
+		tvMGToekn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onCopyBackupCode(v);
+			}
+		});
 	}
 	
 	/**
@@ -170,6 +186,30 @@
 		// The result of this login comes back through emailLoginListener. Here it comes either
 		// directly or through onActivityResult's default branch.
 		npAccount.login(this, NXToyRequestType.LoginTypeEmail, emailLoginListener);
+	}
+
+	/**
+	 * 백업 코드를 클립보드에 복사한다.
+	 * 
+	 * <p> 화면 표시용 공백 없이 원래의 코드 값을 복사한다.
+	 * 
+	 * @param v
+	 */
+	public void onCopyBackupCode(View v)
+	{
+		// Without a code there is nothing to copy, so the user's clipboard stays as it is.
+		if(!NXStringUtil.isNotNull(backupCode))
+		{
+			return;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+		{
+			return;
+		}
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText(localeManager.getString(R.string.npres_data_backup_title), backupCode));
 	}
 
 	/**
